The split-bill-by-me screen always opens on the bill details. The receivers and their payment statuses can only be reached by tapping "split with" once the screen is up. Some entry points care about who has paid rather than the bill itself, for example a follow-up about a receiver's status. They need a way to open the screen directly on the receivers list. Back navigation must still lead to the bill details, just as it does after the manual tap. Existing callers that open the screen by bill id alone must behave exactly as they do now.

The activity's intent carries one piece of information, the split bill id under SPLIT_BILL_ID_KEY, and the only way in is launchActivity(Context, int). On first creation onCreate reads that id, calls viewModel.loadDetails with it, and puts SplitBillByMeDetailsFragment in the container without adding it to the back stack. The receivers list, SplitBillReceiversStatusListFragment, appears only when the view model fires its split-with click event. The observer then calls showFragment with true as the last argument, so the list probably goes on the back stack and back returns to the details. A caller therefore has no way to say "show me the receivers first". Any extra it put in the intent would be ignored.

What I want is an optional flag in the launch intent. When it is set, the activity builds the same stack a user gets by tapping "split with": details underneath, receivers on top, reached by the same back-stacked showFragment call. This option is cheaper than one that shows the receivers list alone as the root fragment. Both fragments share SplitBillByMeViewModel, and loadDetails is called in onCreate either way, so the receivers list has its data. Keeping the details fragment underneath also means back press and the toolbar's back support behave just as they do after a manual tap. A root-only receivers screen would strand the user with no path to the details, and it would need a second, differently wired layout of the container.

I add a second constant, OPEN_RECEIVERS_KEY, next to SPLIT_BILL_ID_KEY. I also add an overload launchActivity(Context, int, boolean) that writes both extras. The existing two-argument launchActivity delegates to it with false. The list fragment for bills split by me currently calls launchActivity(getContext(), item.getSplitBillId()). That call still compiles and produces an intent whose flag is false. Either way that caller still lands on the details alone. The extra key is only an intent extra local to this app, so nothing stored or sent to a server depends on it.

In onCreate the flag is read with getIntent().getBooleanExtra(OPEN_RECEIVERS_KEY, false), only inside the savedInstanceState == null branch, right after the details fragment is shown. That placement matters. After recreation the fragment manager restores not just the visible fragment but probably the back stack too. Showing the receivers again would stack a second copy, which is the same hazard the existing comment already guards against for the details fragment. I extend that comment to say the back stack is restored as well, because with the flag set there are two fragments to restore, not one.

The showFragment call for the receivers now happens in two places, the split-with observer and onCreate. I pull it into a small private helper, showReceiversList, and call it from both. That guarantees the direct-open path and the tap path use the same container and the same back-stack setting. If someone later changes how the list is shown, the deep entry cannot drift from the manual one. Calling showFragment twice in a row is probably safe: fragment transactions committed back to back on the same manager run in order, so the details are added before the receivers are pushed over them.

Examples show the difference. Today launchActivity(context, 42) starts the activity with split_bill_id 42, loadDetails(42) runs, and only the details fragment is in the container. The same call after the change gives exactly the same result, because the delegate passes false. With launchActivity(context, 42, true), today's code has no such method. After the change, loadDetails(42) runs, the details fragment is added without back stack, and the receivers list is pushed on top with back stack. One back press pops to the details and a second leaves the activity. If the id extra is missing, the flag changes nothing about the existing fallback: -1 is still passed to the load as it is.

Edge cases are few. Rotating while the receivers list is on top is handled by the savedInstanceState check, so neither fragment is re-added. A split-with click after opening on the receivers is not possible from that screen, because the click lives in the details. After going back to the details and tapping again, the observer pushes a fresh list exactly as it does today. The event is one-shot through getContentIfNotHandled, so the direct open does not consume or fake it.

The file's header comment and the class Javadoc describe the screen as always starting on the details, so both get a sentence about the optional direct open. The new overload gets a short Javadoc saying what the flag does and that the details remain one back press away.

A test should pin down a few things. An intent built by the two-argument launcher carries no true flag and yields only the details fragment. An intent built with true ends with the receivers list on top and a back stack of one entry. Recreating the activity in that state leaves exactly that stack, not a doubled one.

@@ -1,7 +1,9 @@
 /*
  * Screen for a bill the user split, whose fragments use the same view model class. On first
  * creation it asks the view model to load the bill by the id in its intent and puts the details
- * fragment in the container. Two one-shot events from the view model drive it afterwards. The
+ * fragment in the container. When the intent asks to open on the receivers, it also puts the
+ * receivers list over the details, so back returns to the details as after a split-with click.
+ * Two one-shot events from the view model drive it afterwards. The
  * split-with click swaps in the receivers list, and the attachment click opens the attachment's
  * path in a viewer app.
  */
@@ -17,15 +19,26 @@
 
 /**
  * A bill the user split: its details, then (split with) the receivers and their statuses; the
- * attachment opens in a viewer.
+ * attachment opens in a viewer. A launch can ask to start on the receivers, with the details
+ * one back press away.
  */
 public class SplitBillByMeDetailsActivity extends BaseActivity<SplitBillByMeViewModel, ActivitySplitBillByMeDetailsBinding> {
 
     public static final String SPLIT_BILL_ID_KEY = "split_bill_id";
+    public static final String OPEN_RECEIVERS_KEY = "open_receivers";
 
     public static void launchActivity(Context context, int splitBillId) {
+        launchActivity(context, splitBillId, false);
+    }
+
+    /**
+     * Opens the bill; with openReceivers set, the screen starts on the receivers and their
+     * statuses, with the details one back press away.
+     */
+    public static void launchActivity(Context context, int splitBillId, boolean openReceivers) {
         Intent intent = new Intent(context, SplitBillByMeDetailsActivity.class);
         intent.putExtra(SPLIT_BILL_ID_KEY, splitBillId);
+        intent.putExtra(OPEN_RECEIVERS_KEY, openReceivers);
         context.startActivity(intent);
     }
 
@@ -49,13 +62,22 @@
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
-        // After recreation the fragment manager restores the fragment already shown, so adding it
-        // again would stack a second copy.
+        // After recreation the fragment manager restores the fragments already shown and the back
+        // stack, so adding them again would stack second copies.
         if (savedInstanceState == null) {
             // A missing extra yields -1, which is passed to the load as it is.
             viewModel.loadDetails(getIntent().getIntExtra(SPLIT_BILL_ID_KEY, -1));
             showFragment(R.id.container, new SplitBillByMeDetailsFragment(), false);
+            // The details stay underneath, so back from the receivers lands on them just as it
+            // does after a split-with click.
+            if (getIntent().getBooleanExtra(OPEN_RECEIVERS_KEY, false)) {
+                showReceiversList();
+            }
         }
+    }
+
+    private void showReceiversList() {
+        showFragment(R.id.container, new SplitBillReceiversStatusListFragment(), true);
     }
 
     @Override
@@ -63,7 +85,7 @@
         super.observeLiveData();
         viewModel.getSplitedWithClickEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
-                showFragment(R.id.container, new SplitBillReceiversStatusListFragment(), true);
+                showReceiversList();
             }
         });
         viewModel.getAttachmentClickEvent().observe(this, event -> {
